The impersonation grant row mapper works only with the joined query in findImpersonatees. It reads the admin user name and identity domain name from aliases that exist only there. Any other query over tra_impersonation_grants, such as a plain select of one grant by id, fails inside the mapper, so the mapper cannot be reused. The mapper should accept any select of the grants table. When those names are not selected, they should stay unset while ids and all other fields are filled as usual. Results from findImpersonatees must not change.

The mapper builds an ImpersonationGrant from one row. It reads the real table columns: id, impersonator name and email, impersonatee admin id, user name and identity domain id, the three timestamps, status, access type and the internal flag. It also reads two columns that are not in the table: admin_user_name and identity_domain_name. Those exist only because findImpersonatees selects g.* and adds a.user_name AS admin_user_name and d.name AS identity_domain_name through its two LEFT JOINs. The comment beside the admin read states the consequence: the mapper fails on a plain SELECT of the grants table.

In practice, a select that returns a grant whose impersonatee_admin_id is set reaches rs.getString("admin_user_name"). The driver throws an SQLException because no such column exists, and the whole query fails. A grant to a user fails the same way at identity_domain_name. Only grants with neither an admin nor a user get through, which is an accident. The mapper is a package-visible static class, so other DAOs in this package could probably build on it. As written, each of them would need to repeat both joins and the exact aliases, or write its own mapper.

I want the two joined names to become optional. If the query selects them, the mapper reads them exactly as it does now. If it does not, the admin's user name and the domain's name stay null. The admin id and the identity domain id still come from the grants table, so the caller can tell who the impersonatee is and can look up the names if it needs them. Every other column remains mandatory. A query that leaves out status or request_time should still fail loudly, because those belong to the table and their absence points to a real mistake.

There are a few ways to detect a missing column. Catching the SQLException from getString is the quickest, but it treats every SQLException as "column absent", including a closed result set or a conversion failure. Some drivers also mark the transaction aborted or log the failure, and doing that on every row is wasteful. Adding a constructor flag that says "this query is joined" puts the burden on each caller, and the flag can drift out of step with the SQL it describes. Reading the column labels from ResultSetMetaData asks the result set itself. It uses only the JDBC standard library, which the file already relies on.

The labels must be read once per result set, not once per row. A mapper instance is created per query, as findImpersonatees does with new ImpersonationGrantRowMapper(). So the mapper can remember which ResultSet it last labelled and the set of labels it found. I key this on the ResultSet object rather than on rowNum being zero. The base class and queryPage probably call callerMapRow with Spring-style row numbers, but I have not checked whether a paged query starts them at zero. Identity comparison does not depend on that. It also stays correct if someone reuses one mapper instance for a second query, because the new ResultSet triggers a fresh read.

I use getColumnLabel, not getColumnName, since the aliases are labels. For the aliased column, getColumnName would report user_name or name and the lookup would never match. I lower-case the labels and the requested name with Locale.ROOT. Unquoted identifiers then match whatever case the driver reports, and a default locale with unusual casing rules cannot break the comparison. A null label is skipped, not added. The lookup itself is rs.getString(column), so the value is read through the same call as today.

For findImpersonatees nothing observable changes. Its rows carry both aliases, so the labels include admin_user_name and identity_domain_name. The optional reads therefore return exactly what rs.getString returned before, nulls from the LEFT JOIN included. Take a grant with impersonatee_admin_id 'a1' that joins to an admin named 'ops'. Today the mapper sets the admin id to 'a1' and the user name to 'ops', and it does the same afterwards. Take the same row loaded with SELECT * FROM tra_impersonation_grants WHERE id = ?. Today it throws at admin_user_name. Afterwards it yields a grant whose admin has id 'a1' and a null user name, with status, access type, times and internal flag filled.

A grant to a user behaves the same way. Say impersonatee_user_name is 'jdoe' and impersonatee_identity_domain_id is 'd7'. A plain select now gives a user 'jdoe' whose identity domain has id 'd7' and a null name, where today it fails on identity_domain_name. The joined query still gives that domain's name as before. A grant with both an admin and a user gets both parts, with both names null on a plain select.

Several comments have to follow. The comment beside the admin read says the mapper fails on a plain SELECT, and that stops being true. It should instead say that the two aliases may be absent and that the names then stay null while the ids are still set. The header says the joins add names under the aliases the row mapper reads. I extend it to say the mapper reads them when present and also accepts a plain select of the table. The valueOf and getBoolean comments stay as they are, because that behaviour does not change.

Four imports are needed: ResultSetMetaData for the label read, and HashSet, Set and Locale for the label set and the case folding. No method signature changes. The mapper keeps its name and visibility, findImpersonatees keeps its SQL and arguments, and cleanupOldImpersonationGrants is untouched. DAOFactoryImpl builds the DAO with the no-argument constructor and holds it by its interface, so nothing there is affected.

One detail about state: the mapper gains two mutable fields. It is therefore not meant to be shared across threads running queries at the same time. That matches how findImpersonatees uses it, one instance per call, and I say so in the class comment so that a later reuse keeps the same pattern.

A test should pin down three things. First, a joined row gives the same names as today. Second, a plain row over the grants table, for an admin grant and for a user grant, gives null names with the ids set. Third, a missing mandatory column such as status still makes the mapper throw. A mock or in-memory ResultSet whose metadata reports lower-case or upper-case labels would also show that the case folding works. Two rows from the same ResultSet should read the metadata only once.

@@ -1,7 +1,9 @@
 /*
  * Reads and purges impersonation grants. findImpersonatees selects the grants in force and
  * left-joins the impersonated admin's user name and the impersonated user's identity domain name
- * under the aliases the row mapper reads. It then narrows the result by optional case-insensitive
+ * under the aliases the row mapper reads when they are present; the mapper also accepts a plain
+ * SELECT of the grants table and then leaves those two names unset. findImpersonatees then
+ * narrows the result by optional case-insensitive
  * names and pages through queryPage. cleanupOldImpersonationGrants deletes finished grants once
  * their latest event is older than a configured number of hours, using PostgreSQL now(), greatest
  * and interval arithmetic.
@@ -9,9 +11,13 @@
 package oracle.tas.rest.dao.jdbcimpl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.tas.rest.common.dao.Projection;
 import oracle.tas.rest.common.dao.jdbcimpl.BaseRowMapperImpl;
@@ -27,7 +33,16 @@
 
 public class ImpersonationGrantDAOImpl extends JdbcDAOImpl implements ImpersonationGrantDAO {
 
+    /**
+     * Maps a row of tra_impersonation_grants, with or without the admin and identity domain names
+     * that findImpersonatees joins in. Use one instance per query; it remembers the column labels
+     * of the result set it maps.
+     */
     static class ImpersonationGrantRowMapper extends BaseRowMapperImpl {
+        // The result set whose column labels were last read, and those labels in lower case.
+        private ResultSet labelledResultSet;
+        private Set<String> columnLabels;
+
         protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
             ImpersonationGrant g = new ImpersonationGrant();
             g.setId(rs.getString("id"));
@@ -42,16 +57,16 @@
                 g.getImpersonatee().setAdmin(new Admin());
                 g.getImpersonatee().getAdmin().setId(rs.getString("impersonatee_admin_id"));
                 // admin_user_name, and identity_domain_name below, exist only as aliases from the
-                // findImpersonatees joins. This mapper therefore fails on a plain SELECT of the
-                // grants table.
-                g.getImpersonatee().getAdmin().setUserName(rs.getString("admin_user_name"));
+                // findImpersonatees joins. On a plain SELECT of the grants table they are absent,
+                // so the names stay null while the ids are still set.
+                g.getImpersonatee().getAdmin().setUserName(getOptionalString(rs, "admin_user_name"));
             }
             if (rs.getString("impersonatee_user_name") != null) {
                 g.getImpersonatee().setUser(new ImpersonationGrantAdminUser());
                 g.getImpersonatee().getUser().setUserName(rs.getString("impersonatee_user_name"));
                 g.getImpersonatee().getUser().setIdentityDomain(new IdentityDomain());
                 g.getImpersonatee().getUser().getIdentityDomain().setId(rs.getString("impersonatee_identity_domain_id"));
-                g.getImpersonatee().getUser().getIdentityDomain().setName(rs.getString("identity_domain_name"));
+                g.getImpersonatee().getUser().getIdentityDomain().setName(getOptionalString(rs, "identity_domain_name"));
             }
             g.setRequestTime(rs.getTimestamp("request_time"));
             g.setStartTime(rs.getTimestamp("start_time"));
@@ -62,6 +77,26 @@
             // JDBC getBoolean returns false for SQL NULL, so a null internal flag reads as false.
             g.setInternal(rs.getBoolean("internal"));
             return g;
+        }
+
+        /**
+         * The value of a column the query may not select, or null when it does not. Column labels
+         * are read once per result set and compared ignoring case, so aliases are found as well.
+         */
+        private String getOptionalString(ResultSet rs, String column) throws SQLException {
+            if (rs != labelledResultSet) {
+                ResultSetMetaData meta = rs.getMetaData();
+                Set<String> labels = new HashSet<String>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String label = meta.getColumnLabel(i);
+                    if (label != null) {
+                        labels.add(label.toLowerCase(Locale.ROOT));
+                    }
+                }
+                columnLabels = labels;
+                labelledResultSet = rs;
+            }
+            return columnLabels.contains(column.toLowerCase(Locale.ROOT)) ? rs.getString(column) : null;
         }
     }
 
